The recommended-course card shows at most two interest labels. When a course has more, the rest are dropped without any sign, so a parent cannot tell that it covers other interests. With more than two labels, the first two should be followed by a tag reading "+" and the number still hidden, and tapping that tag should show every label in place. Courses with two labels or fewer should look as they do now. Once longer lists can be shown, a null entry must appear as a blank tag in the first colour, never with another label's name.

Today getItemCount answers 0 for a null list, the list size when it is at most two, and 2 for anything longer. Nothing in the row reveals that the cap has been hit, so a course with two labels and a course with seven look equally complete. The data is already in the adapter, because the constructor keeps the whole list; only the count stops it from being shown.

Simply lifting the cap would be the smallest fix, but the limit of two is clearly deliberate and keeps the card compact. I would rather keep the first impression at two labels and add one extra item that says how many are left and opens the rest on demand. That leaves the constructor alone, which matters because StudyPlanRecommendCourseAdapter passes courseBean.hobbies straight into it and should not need to change.

The extra item needs its own view type. All items can use the same layout, since the tag is still a short text on a coloured background, but the tag carries a click listener and an ordinary label must not. If both shared one type, a holder that had been the tag could be reused for a label and keep reacting to taps. With a separate type the holders are never exchanged, and no label binding has to clear a listener. I attach the listener while binding rather than while creating the holder, so it always refers to the adapter that is currently filling the view.

One condition drives everything: the list is not null, holds more than two entries, and has not been opened yet. The item count, the view type and the tap handler all ask that same question, so they cannot disagree. For a list of five, the present count is 2 and the last three labels never appear. Under the new code the count is 3: positions 0 and 1 are labels and position 2 reads "+3". After a tap the count is 5 and position 2 becomes the third label. For a list of two, the count is 2 before and after, and no tag exists. A list of three shows "+1"; the tag then takes a slot that the label itself could have used, but I prefer one plain rule to a special case at the boundary.

On a tap, the adapter should report exactly what happened: the item at position 2 goes away and the hidden labels arrive from position 2 onwards. For five labels that is one removal and three insertions, which takes the count from 3 to 5 and matches what getItemCount then returns. The tag may still be on screen while it animates out, so a second quick tap could reach the handler. The handler therefore returns early when the row is already open; otherwise it would announce items that do not exist.

Opening the list also exposes a gap in the binding. The present code does nothing when an entry is null, so the view keeps whatever it held. With at most two items that hardly shows, but a long open list can scroll and reuse holders, and a null entry could then display the name of a different label. I give that case a blank text and the first background, in line with how an empty label_name already yields blank text.

The tag is marked selected like every label, because the text colour of this layout probably depends on that state, and it uses the first background. It also takes its own taps from now on, so touching it opens the labels instead of reaching any click handling the card may have.

The open state lives in the adapter instance. The course adapter creates a new instance whenever it sets one on rvLabel, so a card that is bound again starts closed. That seems acceptable for a small preview; remembering it would mean storing view state outside this class. What still has to be checked on a device is how the label row lays out many items, which depends on the layout manager set elsewhere.

A test should pin down the counts for null, one, two, three and five labels, the view type at position 2 in the closed and open states, and the "+3" text for five. It should also tap twice and confirm that the count stays at five, and bind a null entry to a holder that previously showed a name and expect blank text.

@@ -1,5 +1,7 @@
 /*
- * Shows up to two interest labels for a course, each as text on one of five colored backgrounds.
+ * Shows the interest labels of a course, each as text on one of five colored backgrounds. Only the
+ * first two are shown at first; when there are more, a "+N" tag follows them with the number of
+ * hidden labels, and tapping it shows the whole list in place.
  * The background is chosen from the label's num, clamped into the array range. Every label is
  * marked selected regardless of its data.
  */
@@ -23,6 +25,13 @@
     private Context context;
     private List<InterestLabelBean> labelList;
     /**
+     * Number of labels shown before the "+N" tag is tapped.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 2;
+    private static final int TYPE_LABEL = 0;
+    private static final int TYPE_MORE = 1;
+    private boolean expanded = false;
+    /**
      * Five backgrounds, indexed 0 to 4 by the mapping in onBindViewHolder.
      */
     private final int[] drawableBg = {R.drawable.child_interest_selected_bg_type1, R.drawable.child_interest_selected_bg_type2, R.drawable.child_interest_selected_bg_type3, R.drawable.child_interest_selected_bg_type4, R.drawable.child_interest_selected_bg_type5};
@@ -30,6 +39,12 @@
     public StudyPlanRecommendCourseLabelAdapter(Context context, List<InterestLabelBean> labelList) {
         this.context = context;
         this.labelList = labelList;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the tag's click listener off recycled label views.
+        return isCollapsed() && position == COLLAPSED_LABEL_COUNT ? TYPE_MORE : TYPE_LABEL;
     }
 
     @NonNull
@@ -40,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            bindMoreTag(holder);
+            return;
+        }
         InterestLabelBean labelBean = labelList.get(position);
         if (null != labelBean) {
             // Every label is set selected regardless of its data.
@@ -53,14 +72,46 @@
             // Integer.MAX_VALUE after the subtraction and lands on index 4.
             index = Math.max(0, Math.min(index, drawableBg.length - 1));
             holder.tvLabel.setBackgroundResource(drawableBg[index]);
+        } else {
+            // A recycled view may still hold another label's name.
+            holder.tvLabel.setText("");
+            holder.tvLabel.setBackgroundResource(drawableBg[0]);
         }
+    }
+
+    private void bindMoreTag(ViewHolder holder) {
+        holder.tvLabel.setSelected(true);
+        holder.tvLabel.setText("+" + (labelList.size() - COLLAPSED_LABEL_COUNT));
+        holder.tvLabel.setBackgroundResource(drawableBg[0]);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    private void expand() {
+        // The tag can be tapped again while it animates out.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_LABEL_COUNT);
+        notifyItemRangeInserted(COLLAPSED_LABEL_COUNT, labelList.size() - COLLAPSED_LABEL_COUNT);
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && null != labelList && labelList.size() > COLLAPSED_LABEL_COUNT;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at two: a null list gives 0, one label gives 1, and three or more give 2,
-        // so only the first two labels are ever bound.
-        return null == labelList ? 0 : labelList.size() <= 2 ? labelList.size() : 2;
+        // While collapsed, the first two labels plus the "+N" tag; otherwise every label.
+        if (isCollapsed()) {
+            return COLLAPSED_LABEL_COUNT + 1;
+        }
+        return null == labelList ? 0 : labelList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
